The detail screen shows its three tabs as soon as it opens, but it forgets which one the user picks. A tab tapped while the scheme query is still running is dropped when the pages arrive. A screen launched with the "ToThree" flag jumps back to the third tab whenever the activity is recreated, even if the user has moved elsewhere. Please keep the user's tab in both situations. A "ToThree" launch should also highlight the third tab from the start, not only after loading. Existing launching code must keep working unchanged.

The screen has two generations of tabs. initView adds three tabs by hand so that something is there while the query is pending, and initData later links the TabLayout to the ViewPager, which replaces them with tabs built from the adapter's titles. The first generation is fully tappable, but nothing reads what was tapped. The selection lives only in tabs that are about to be thrown away.

After the replacement, the selected tab comes from the pager, and a pager that has just received its adapter on a fresh launch stands on page 0. Then initData looks at the Intent and, if "ToThree" is true, selects index 2. So the outcome is decided by the flag and the pager alone, never by the user's tap.

Take a launch without the flag where the user taps the second tab, index 1, before the result arrives. Under the present lines the tabs are rebuilt, the flag reads false, and the screen ends on index 0. With the new lines, index 1 is read from the TabLayout before the pager is linked and selected again afterwards, so the pager goes to the second page.

The recreation case has a different cause. The Intent of a recreated activity still carries its extras, so the flag is true every time initData runs. Suppose the screen opens with "ToThree", the user moves to index 0, and the device rotates. Today the flag wins and index 2 is selected again, even if the ViewPager has restored its own position. In the new version the saved index 0 is taken first and the Intent is not consulted at all.

That suggests treating the flag as what it really is, a choice of opening tab, and applying it when the first tabs are created. From then on the TabLayout itself holds the answer. Whatever is selected at the moment the result arrives is what the user should see, whether it came from the flag, from saved state or from a tap. initData no longer needs to know about the Intent, and there is one rule instead of several that compete.

I consider a tab selection listener that records taps in a field, and decide against it. Linking the pager installs selection handling of its own, and how that coexists with another listener depends on the support library version. Rebuilding the tabs would also fire selections that are not the user's, which the listener would have to filter out. Asking the TabLayout for its selected position once, just before linking, avoids all of that and needs no extra field to keep in step.

The order inside initData is the delicate part. The position has to be read before setupWithViewPager, because both that call and setTabsFromPagerAdapter rebuild the tabs. The selection has to be made after both, since only then does selecting a tab move the linked pager, which is the same reason the present code checks the flag last. I keep those two existing calls as they are, because changing how the pager is linked is a separate question.

For recreation I save the selected position in onSaveInstanceState and hand the saved Bundle from onCreate to the code that picks the opening tab. It would be tempting to rely on the ViewPager's own saved position, but the pager has no pages while the query is pending or after a failure. A tab picked in that window exists only in the TabLayout. Saving from there covers both the loading phase and the loaded one, because the linked TabLayout follows the pager when the user swipes.

The saved value should always be a usable index. onCreate adds the three tabs and selects one of them before the activity can be asked for its state, so the position is 0, 1 or 2. If a saved Bundle somehow lacks the key, the fallback is the first tab. On a fresh launch there is no Bundle, and the flag decides between index 2 and index 0 just as it does now. When the first tab is the remembered one, selecting it again on a fresh launch is harmless, since it is already the current one.

One visible difference follows for "ToThree" launches: the third tab is highlighted while the query runs, and stays highlighted if the query fails. Today the first tab is highlighted during that time and the selection jumps when the data arrives. I think the new behaviour is the more honest one, and a user who taps another tab meanwhile now overrides the flag, which is the point. The name of the extra and its false default stay. CooperationHandleActivity and AboutMeCooperationFragment build their extras with initParam and the two ids, and that method is untouched.

The hand-written tabs become a loop over tabList so that the opening index can be passed to addTab directly. Adding them the old way would select the first tab and then need a second selection. The loop also keeps the titles and the tabs at the same count. The two index constants sit next to a comment that ties them to the order of the titles and fragments, because a reordering would silently change what "ToThree" opens. The class comment says the flag acts once the pages exist, which stops being true, so I rewrite that sentence.

Tests should hold the query result back and release it on demand. Four cases matter: no flag and no tap ends on index 0; a tap on index 1 before the result ends on index 1 for both the tabs and the pager; "ToThree" shows index 2 before and after the result; and "ToThree" followed by a move to index 0 and a recreation stays on 0. A fifth, recreating while the query is still pending, pins down that the saved position comes from the TabLayout and not from the pager.

@@ -3,9 +3,11 @@
  * and a scheme sequence from the launching Intent. onCreate reads both ids, binds the views, adds
  * the tab titles, then starts a network query for the scheme. Only when that query succeeds is the
  * JSON result parsed into a SchemeCoopBean, handed to three fragments and attached to the
- * ViewPager, so the pager has no pages until then or after a failure. An Intent flag can
- * pre-select the third tab once the pages exist. The back arrow closes the activity, and analytics
- * page events are sent from onResume and onPause.
+ * ViewPager, so the pager has no pages until then or after a failure. The tabs can be selected
+ * from the start: an Intent flag can open the screen on the third one, a tab picked while the
+ * query is pending is kept when the pages arrive, and the selected tab survives a recreation of
+ * the activity. The back arrow closes the activity, and analytics page events are sent from
+ * onResume and onPause.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation;
 
@@ -39,6 +41,19 @@
 
 public class IWorkCooperationCheckDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab's index in the saved instance state. It is not an Intent extra;
+     * launching code keeps using the "ToThree" flag.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab indexes. They follow the order in which initView fills tabList and initData adds the
+     * fragments, so a reordering there has to be repeated here.
+     */
+    private static final int TAB_COOPERATION_INFORM = 0;
+    private static final int TAB_COOPERATION_DETAIL = 2;
+
     private ImageView tf_common_back;
 
     private TextView tf_common_title;
@@ -70,6 +85,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("IWorkCooperationCheckDetailsActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the tabs and not from the pager, which has no pages while the query is
+        // pending or after it failed.
+        outState.putInt(STATE_SELECTED_TAB, aboutMeTablayout.getSelectedTabPosition());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
         // uses, and initView the tabList that initData passes to the adapter.
         getParam();
         findView();
-        initView();
+        initView(getOpeningTab(savedInstanceState));
         loadData();
     }
     /**
@@ -116,7 +139,22 @@
 
     }
 
-    private void initView() {
+    /**
+     * Picks the tab the screen opens on. A saved index wins over the Intent, because the Intent of
+     * a recreated activity still carries "ToThree" although the user may have moved on since.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COOPERATION_INFORM);
+        }
+        boolean ToThree = getIntent().getBooleanExtra("ToThree", false);
+        return ToThree ? TAB_COOPERATION_DETAIL : TAB_COOPERATION_INFORM;
+    }
+
+    /**
+     * @param openingTab index of the tab that is selected while the query is pending
+     */
+    private void initView(int openingTab) {
 
         tf_common_back.setVisibility(View.VISIBLE);
         tf_common_title.setVisibility(View.VISIBLE);
@@ -132,9 +170,10 @@
         tabList.add("协同清单");
         // These tabs show while the query is pending; setupWithViewPager in initData replaces them
         // with tabs built from the adapter's titles.
-        aboutMeTablayout.addTab(aboutMeTablayout.newTab().setText(tabList.get(0)));
-        aboutMeTablayout.addTab(aboutMeTablayout.newTab().setText(tabList.get(1)));
-        aboutMeTablayout.addTab(aboutMeTablayout.newTab().setText(tabList.get(2)));
+        // The selection made on them, here or by the user, is carried over by initData.
+        for (int i = 0; i < tabList.size(); i++) {
+            aboutMeTablayout.addTab(aboutMeTablayout.newTab().setText(tabList.get(i)), i == openingTab);
+        }
     }
 
     private void loadData() {
@@ -182,18 +221,17 @@
         // Three fragments against three titles keep the adapter's index lookups in range; adding a
         // page needs a matching title added in initView.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
+        // Read before the pager is linked: the two TabLayout calls below rebuild the tabs, and the
+        // selection made on the tabs from initView would be lost with them.
+        int selectedTab = aboutMeTablayout.getSelectedTabPosition();
         aboutMeViewPager.setAdapter(fragmentAdapter);
 
         aboutMeTablayout.setupWithViewPager(aboutMeViewPager);
         aboutMeTablayout.setTabsFromPagerAdapter(fragmentAdapter);
 
-        Intent intentFromAdapter = getIntent();
-        // Checked only after the adapter is attached, so selecting tab index 2 also moves the
-        // linked ViewPager to the third page.
-        boolean ToThree = intentFromAdapter.getBooleanExtra("ToThree", false);
-        if (ToThree) {
-            aboutMeTablayout.getTabAt(2).select(); //设置选中Tab
-        }
+        // Selected only after the adapter is attached, so that the linked ViewPager moves to the
+        // same page.
+        aboutMeTablayout.getTabAt(selectedTab).select(); //设置选中Tab
     }
 
     @Override
